The session warning preference screen can only be used as a full screen. Whenever its view is created, it makes its own toolbar the activity's action bar, turns on the up arrow and shows the bar. A host that wants the toggle beside other content, such as a two-pane settings layout on a tablet, loses its own action bar and gets a second toolbar with an arrow that makes no sense there. Let a host ask for the screen without its toolbar, leaving the activity's action bar alone. Screens opened as they are today must look and behave the same.

In onViewCreated the fragment takes enablePromptsToolbar from the binding and passes it to setSupportActionBar on the activity. It then enables the home-as-up arrow, calls show() on the bar and installs a navigation listener that pops the parent fragment manager's back stack. None of this is conditional. The fragment assumes that it owns the whole window, which suits a screen pushed onto a back stack and suits nothing else.

The trouble starts when a host places the fragment in one pane of a larger layout. setSupportActionBar replaces whatever toolbar the activity registered before, so the host's title and menu stop being driven by its own bar. If the activity's theme already supplies a window action bar, AppCompat throws an IllegalStateException on that same call. The arrow is wrong there too: popBackStack() does nothing when the back stack is empty, and otherwise it pops whatever the host pushed last, which need not be this pane.

The host therefore has to say which situation it is in. I considered letting the fragment work it out, for example by hiding the toolbar when the back stack is empty or when the activity already has an action bar. Both guesses are unreliable. A full-screen use can be the first fragment in its activity with nothing on the back stack, and a previous screen's toolbar may still be registered as the support action bar when this one opens. An explicit choice by the caller is clearer and cannot change the look of a screen that exists today.

The choice should travel in the fragment's arguments and not in a constructor parameter or a public property. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would break recreation, and a plain property would fall back to its default. Arguments are saved and restored with the fragment. I add a newInstance(showToolbar) factory in a companion object that fills the Bundle, and I keep the key private so that callers cannot misspell it. The class name and the implicit constructor stay as they are, which matters because ClickHandler and CheckedChangeDispatcher both cast their target to EnablePromptsFragment.

Reading the value belongs in onCreate, next to the line that resolves prefManager, because arguments are available by then and onCreateView and onViewCreated run later. The default has to be true in two cases: when there is no arguments Bundle at all, and when a Bundle exists but lacks the key. The expression arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true covers both. The showToolbar field also starts as true, so every route that does not ask for the new mode ends up with the toolbar.

In onViewCreated I branch once on showToolbar. When it is true, the existing statements run in the same order, now inside a private installToolbar function that takes the toolbar. When it is false, the toolbar's visibility becomes View.GONE and nothing touches the activity. I choose GONE over INVISIBLE because an embedded pane should not keep an empty strip above the toggle. The layout probably closes the gap by itself, but that still has to be checked on a device, since it depends on how preference_enable_prompts positions the toggle. Skipping the setup also skips the cast to AppCompatActivity, so this method no longer demands that type from an embedding host.

Two inputs show the difference. With EnablePromptsFragment(), arguments is null, showToolbar becomes true, and the activity gets this toolbar with its arrow, exactly as under the present lines. For a pane, a host today can only construct the fragment the same way, and its action bar is replaced. With newInstance(false), the Bundle holds false, showToolbar becomes false, the toolbar is GONE, and supportActionBar is still whatever the host set.

The embedded mode leaves navigation entirely to the host. The fragment offers no arrow and registers no navigation listener, so a host that embeds it must provide its own way out, and the comment on newInstance says so. The toggle itself is not part of this choice: prefManager is resolved in onCreate regardless of the flag. The header comment describes the toolbar as a fixed part of the screen, so it gains a short paragraph that says how to leave it out.

A test should pin down both modes and the default. Launched with no arguments, the fragment should leave enablePromptsToolbar visible and registered as the support action bar. Launched through newInstance(false) in an activity that has set its own toolbar, it should leave enablePromptsToolbar GONE and the activity's supportActionBar the same instance as before. Recreating the activity in that second case should give the same result, which proves that the choice survives in the arguments. A fourth case with an empty Bundle should behave like the first.

@@ -3,6 +3,9 @@
  * shouldDisplaySessionWarning, with a toolbar that pops the back stack. onCreate takes the manager
  * from the application component. Each onResume syncs the toggle to the stored value, and the
  * listener is detached in onPause and installed again on resume.
+ *
+ * The toolbar is shown by default. A host that places this screen next to other content can leave it
+ * out through newInstance, and the activity's own action bar is then not touched.
  */
 package com.dalbelix.kdex.fragment.preferences
 
@@ -24,6 +27,9 @@
     lateinit var prefManager: AppPreferencesManager
     lateinit var binding: ToolbarToggleBinding
 
+    // False when the host embeds this screen and keeps its own action bar.
+    private var showToolbar = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +37,9 @@
         val component = BaseApplication.component
         // Resolved once per fragment. onResume depends on this lateinit having been set.
         prefManager = component.appPreferencesManagerProvider.get()
+
+        // Without arguments, or without this key, the screen keeps its toolbar.
+        showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
     }
 
     override fun onCreateView(
@@ -73,6 +82,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar: Toolbar = binding.enablePromptsToolbar
 
+        if (showToolbar) {
+            installToolbar(toolbar)
+        } else {
+            // GONE rather than INVISIBLE, so that no empty strip is kept above the toggle.
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    // Makes the toolbar the activity's action bar, with an up arrow that leaves this screen.
+    private fun installToolbar(toolbar: Toolbar) {
+
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar!!.show()
@@ -82,4 +102,25 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the screen with or without its own toolbar.
+         *
+         * With [showToolbar] set to false the toolbar is hidden and the activity's action bar is
+         * left alone. The host then has to provide its own way to leave the screen.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(showToolbar: Boolean): EnablePromptsFragment {
+            val fragment = EnablePromptsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
+            return fragment
+        }
+    }
+
 }
